Choosing a call screen voice accepts any voice id, even one that belongs to the other language or is not a supported voice at all. Such a voice is saved and marked as set anyway. Only voices that match the recognizer's language should be accepted; any other choice should be ignored without side effects.

Today getText does no checking. It writes "speak_easy_voice_set_key" as true, synthesizes the messages again and then runs SetVoiceIdStep with whatever string it was given. That step probably ends in updateVoiceId on the voice manager. supportedVoices already maps each voice to its locale tag, and DefaultVoiceInitStep already compares a voice's tag with the recognizer's tag when it picks a default. The explicit selection path never makes that comparison. Take a "ja-JP" recognizer and the voice "en-US-Wavenet-F". Today the preference is written, synthesis runs, and an English voice is installed for Japanese screening. The same happens for an id missing from the map, such as "en-GB-Foo".

I want getText to behave the way getTexts does on an unsupported device. It should return an already-succeeded future with null, which callers already treat as "not started", and it should log why. A failed future would be an alternative, but the file never builds one, and it would give the two entry points different conventions. The check has to come before the preference write. Otherwise a rejected voice would still be remembered as "set". I also add a comment before the new check that says a rejected voice is ignored like an unsupported device in getTexts.

For the expected tag I reuse CallScreenComponents.isJapanese(localeProvider), the same test that isAvailable uses. That gives "ja-JP" for a Japanese recognizer and "en-US" for anything else, matching how isAvailable falls back to the English requirements for every non-Japanese tag. So a "fr-FR" recognizer still accepts English voices, as its default-voice handling probably does. I put the comparison in a small private helper next to initializeSettings, so the rule is stated once and getText stays readable. A null or unknown id yields a null lookup, and the comparison fails safely.

With the new lines, a "ja-JP" recognizer and "en-US-Wavenet-F" give a null future. No preference is written and there is no synthesis. "ja-JP-Wavenet-B" goes through the same chain as before. Tests should cover both cases, one unknown id, and that the preference stays untouched after a rejection.

@@ -171,6 +171,15 @@
   }
 
   /**
+   * Whether the voice belongs to the locale the recognizer chose: "ja-JP" for a Japanese
+   * recognizer and "en-US" for any other. Voice ids missing from supportedVoices never match.
+   */
+  private boolean isVoiceForCurrentLocale(String voice) {
+    String expectedLocale = CallScreenComponents.isJapanese(localeProvider) ? "ja-JP" : "en-US";
+    return expectedLocale.equals(supportedVoices.get(voice));
+  }
+
+  /**
    * Each call logs events. A failed support check and a failed readiness check are each logged, so
    * one call can record both failures. The success event is logged only when both pass, and
    * repeated calls log again.
@@ -213,6 +222,16 @@
 
   @Override
   public ListenableFuture getText(String voiceAudioMessage) {
+    // A voice for another locale, or an unknown one, is ignored like an unsupported device in
+    // getTexts: nothing is stored or synthesized and the future succeeds with null.
+    if (!isVoiceForCurrentLocale(voiceAudioMessage)) {
+      LogBuilder logBuilder = (LogBuilder) logTag.atInfo();
+      logBuilder.withLogSite("com/android/incallui/callscreen/impl/coordinator/CallScreenCoordinatorForEnUsAndJaJp", "getText",
+              210, "CallScreenCoordinatorForEnUsAndJaJp.java");
+      logBuilder.log("voice not supported for current locale: %s", voiceAudioMessage);
+      return Futures.immediateFuture(null);
+    }
+
     // Remember that a call screen voice has been set
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     // The flag is written before the chain starts, so it stays true even if synthesis or a later
